Moving through the butterfly book from the keyboard is slow. Only the left and right arrow keys page the book, one spread at a time. Reaching the last butterfly from the index, or getting back to the start, means pressing an arrow over and over. The mouse only offers bookmarks for the front sections.

Home should jump to the book's first page, and End to its last. Empty sections should be skipped, as arrow paging already does. A jump should play the page-flip sound only when the view actually changes. It should not change where a right click goes back to.

Key handling is in func_73869_a. It checks only keyCode 203 and 205, the left and right arrows. Each press calls gotoPreviousPage or gotoNextPage, and those methods move a single spread. They step into a neighbouring section when the current one runs out, skipping sections whose numPages() is zero or less. Nothing moves further than one spread at a time. In a book with many caught butterflies, the butterfly section is the last of the five, so its far end is a long way from anywhere else.

Take a book where Help, Legend and Stats have one spread each, the index has two and the butterfly section has ten. initBook then gives ALPHAINDEX a pageInBook of 3 and sets totalPages to 15. The last spread is 14, and drawPageNumbers labels it 29 and 30. From the index's first spread, the page the book opens on, reaching that spread takes eleven right-arrow presses. Getting back to Help page 0 afterwards takes fourteen left-arrow presses. With the change, End goes from spread 3 straight to BUTTERFLIES page 9, shown as 29 and 30. Home then goes straight to HELP page 0, shown as 1 and 2.

I add two public methods, gotoFirstPage and gotoLastPage, next to the existing paging methods. They are public like gotoNextPage and gotoButterfly, so sections or a subclass can reuse them. gotoFirstPage walks bookSections from the front and takes the first section with pages, page 0. gotoLastPage walks from the back and takes the last section with pages, page numPages() - 1. Both switch sections through setSection. That method already finds the section's index in bookSections, keeps currentSectionIndex in step and resets pageLoadedTime. So after a jump, the arrow keys carry on paging from the right place.

I could have looped gotoNextPage until the view stopped moving. That would call onPageFlip on every step. It would also depend on its "stays put" behaviour to end the loop, and it gives no clean way to tell whether anything changed. A direct search over bookSections is shorter and follows the same skip rule the arrow paging uses.

The sound follows the bookmarks rather than the arrows. gotoNextPage plays onPageFlip even when it cannot move, but the bookmark handlers in buttonPressed only play it when the view changes. A Home press while already on the first page, or End on the last, should be silent, so each method compares the target with currentSection and pageInSection first. If every section is empty, both methods do nothing.

I deliberately leave parentSection and parentPageInSection alone. gotoSection with rememberParent false would reset the back target to the index's first page, but a keyboard jump is a way of browsing, not following a link. A right click after Home or End still goes wherever it went before. That is also why the methods call setSection and not gotoSection.

Besides the new methods, the key handler gets checks for keyCode 199 and 207, Home and End in the same LWJGL numbering as 203 and 205. Its comment is extended to name them. The header comment's list of ways to move through the shared state also has to mention the new keys, or it stops being true. Unlike the arrow checks, the new ones need no page-range guard, because the methods find their own bounds. The arrow lines stay as they are.

A test should open the book, press End and check that BUTTERFLIES is current with pageInSection equal to its numPages() - 1. After Home, HELP should be current at page 0. With a section forced empty, the jump should land on the nearest non-empty one. The parent fields should hold the same values before and after a jump, and a second press of the same key should leave the state unchanged.

@@ -3,7 +3,7 @@
  * or discovered, lays out five sections one after another as numbered page spreads, and draws the
  * current section with its buttons and page numbers. Sections and buttons are built on the first
  * draw, not in the constructor, and are rebuilt whenever new encyclopedia data arrives. Clicks,
- * arrow keys and the goto methods move through the shared state currentSection,
+ * the arrow, Home and End keys and the goto methods move through the shared state currentSection,
  * currentSectionIndex and pageInSection. parentSection and parentPageInSection hold the page that
  * a right click returns to.
  */
@@ -316,9 +316,11 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
-        // 203 / 205: left / right arrow keys
+        // 203 / 205: left / right arrow keys, 199 / 207: Home / End
         if (keyCode == 203 && currentSection.pageInBook + pageInSection > 0) gotoPreviousPage();
         if (keyCode == 205 && currentSection.pageInBook + pageInSection < totalPages) gotoNextPage();
+        if (keyCode == 199) gotoFirstPage();
+        if (keyCode == 207) gotoLastPage();
         super.func_73869_a(typedChar, keyCode);
     }
 
@@ -418,6 +420,41 @@
         onPageFlip();
     }
 
+    public void gotoFirstPage() {
+        // Jumps to page 0 of the first section that has pages. The back target is left as it is,
+        // and the flip sound plays only if the view actually changes.
+        for (int i = 0; i < bookSections.size(); i++) {
+            EncyclopediaSection section = bookSections.get(i);
+            if (section.numPages() <= 0) {
+                continue;
+            }
+            if (section != currentSection || pageInSection != 0) {
+                setSection(section);
+                pageInSection = 0;
+                onPageFlip();
+            }
+            return;
+        }
+    }
+
+    public void gotoLastPage() {
+        // Jumps to the last page of the last section that has pages, with the same rules as
+        // gotoFirstPage.
+        for (int i = bookSections.size() - 1; i >= 0; i--) {
+            EncyclopediaSection section = bookSections.get(i);
+            if (section.numPages() <= 0) {
+                continue;
+            }
+            int lastPage = section.numPages() - 1;
+            if (section != currentSection || pageInSection != lastPage) {
+                setSection(section);
+                pageInSection = lastPage;
+                onPageFlip();
+            }
+            return;
+        }
+    }
+
     private void setSection(EncyclopediaSection newSection) {
         currentSection = newSection;
         // Linear search by identity. If the section is not in bookSections, currentSectionIndex
